While dragging a web page toward the floating window, the rule that a matching page or a reached limit gets the exists tint on the icon is written out separately for each drag position and page state. State it once, so the cases cannot drift apart, with no visible change.

In onSwipeDragging the icon tint depends on one question: does the page already match a task, or is the limit reached? The attach-area branch asks it directly as isSameWeb || isOverLimit. Outside that area the same rule is spread over an if/else on isSameWeb. The first branch always assigns existsColor, and the second assigns existsColor or R.color.fc6 depending on isOverLimit. Both branches repeat the whole getColorStateList assignment, so a reader has to combine them to see that the rule is the same one. Anyone who adds a further reason for the exists tint has to find both forms.

I compute the condition once, next to existsColor and before the attach-area check, and use it in both positions. Outside the attach area, a single tint assignment can then follow the if/else, which keeps only the label and the background. I don't want to fold those two into the shared condition, because they follow a different rule: an over-limit page that does not match gets web_float_drag_over on web_float_normal_bg, while a matching page gets web_float_drag_same on web_float_exists_bg. I also leave the attach-area assignments apart from the outer one, since a page that is neither matching nor over the limit gets a null tint there and not fc6.

Take isSameWeb false and isOverLimit true outside the attach area. Today the else branch runs and its inner check picks existsColor; afterwards the shared condition is true and picks existsColor as well. With both flags false, both forms pick fc6. With isSameWeb true, the present code ignores isOverLimit for the tint, and the shared condition is true whatever isOverLimit holds, so that case agrees too. The tint is still set after the label and the background.

A test should pin down all four combinations of the two flags outside the attach area, checking label, background and tint together. Inside the area, it should check that the tint is null only when both flags are false. WebActivity constructs the delegate with the same four arguments and needs no change.

@@ -211,11 +211,14 @@
         // new page give 4.
         val webCount = WebTaskHelper.webCount() + if (isSameWeb) 0 else 1
         val existsColor = com.HBIS.yzj.R.color.web_float_exists_icon
+        // A matching page and a reached limit share the exists tint, inside and outside the attach
+        // area.
+        val usesExistsTint = isSameWeb || isOverLimit
         if (rawX >= attachLeft && rawY >= attachTop) {// pointer is inside the bottom-right attach area
             applyTranslation(0f)
             // A matching or over-limit page gets the exists tint without the larger size or the
             // vibration.
-            if (isSameWeb || isOverLimit) {
+            if (usesExistsTint) {
                 floatContainer.icon.imageTintList =
                     ContextCompat.getColorStateList(activity, existsColor)
             } else {
@@ -249,10 +252,6 @@
         if (isSameWeb) {
             updateLabel(R.string.web_float_drag_same)
             floatContainer.translationView.delegate.k(ContextCompat.getColor(activity, R.color.web_float_exists_bg))
-            floatContainer.icon.imageTintList = ContextCompat.getColorStateList(
-                activity,
-                existsColor
-            )
         } else {
             updateLabel(
                 if (isOverLimit) {
@@ -260,11 +259,11 @@
                 } else R.string.web_float_drag_add
             )
             floatContainer.translationView.delegate.k(ContextCompat.getColor(activity, R.color.web_float_normal_bg))
-            floatContainer.icon.imageTintList = ContextCompat.getColorStateList(
-                activity,
-                if (isOverLimit) existsColor else R.color.fc6
-            )
-        }
+        }
+        floatContainer.icon.imageTintList = ContextCompat.getColorStateList(
+            activity,
+            if (usesExistsTint) existsColor else R.color.fc6
+        )
 
         // The offset shrinks linearly from normalSize to zero; at rawX 327.6 on a 1080 px screen,
         // percent is 0.5, so a 120 px normalSize gives a 60 px offset.
